Typing an unusable price in a selection row is not handled. Text the number parser rejects probably escapes the price field's change handler as an exception. A negative price, or NaN, is stored and reported to the listener as if it were real. A bad entry should leave the stored price alone and show an inline error on the field, and a rebound row should not keep a stale error.

Every change to the price field reaches afterTextChanged in PriceTextWatcher while the watcher is enabled. It hands the whole text to NumberHelper.getInstance().parseDouble, stores the result in item.cijena, repaints the row through setRowData with the from-watcher flag, and calls mListener.itemChanged. Nothing checks the text or the parsed value first. If parseDouble throws NumberFormatException on text it cannot read, as Double.parseDouble does, the exception escapes a text-change callback, which most likely takes the screen down. Even when parsing succeeds, a value like -5 is written to the item and reported. setRowData only treats cijena > 0.0 as set, so the row shows an unset dot while the listener has been handed a negative price. NaN and infinities get the same treatment.

I want the watcher to validate before it touches the item. An emptied field, or one holding only whitespace, counts as 0.0, which the rest of the adapter already reads as "no price". The other way round, setRowData empties the field when cijena is not above 0.0. Any other text goes to parseDouble inside a try that catches NumberFormatException. Then NaN, infinite and negative results are rejected. In every rejected case the watcher puts an error on holder.editPrice with setError and returns. cijena stays as it was and the listener hears nothing, so callers only ever receive prices the adapter itself would count as valid. A successful entry clears the error. The messages are plain string literals, because no fitting string resource is known here. If parseDouble already swallows bad input and returns some value, the catch simply never fires and the range check still applies.

I prefer an inline field error to reverting the text. Rewriting the field from inside afterTextChanged would fight the user's cursor and feed back into the watcher. The setRowData path with comesFromPriceChangedListener set to true deliberately leaves the typed text alone, and I keep it that way. An error indicator leaves the text as typed and explains why the summary price did not follow it.

The other place is setRowData's rebinding path. Rows are recycled, and an error set on one item's field would otherwise stay on the field after the row is rebound to a different item. In both non-watcher branches, where the watcher is switched off and the field is rewritten from cijena, I also clear the error. The field then always starts clean when it shows a stored value.

Some examples. Typing "abc" today passes "abc" to parseDouble, which probably throws out of afterTextChanged. With the checks, the field shows the "Not a valid price: abc" error, cijena keeps its previous value, and itemChanged is not called. Typing "-5" today sets cijena to -5.0, paints the unset dot and reports -5.0. With the checks, it shows the "0 or more" error and changes nothing. Clearing the field gives cijena 0.0 and a report, and "12.5" still gives 12.5 and a report, with no error shown. A test should pin these four cases. It should also check that rebinding a row whose field carries an error leaves the field without one.

@@ -249,6 +249,9 @@
             if (!comesFromPriceChangedListener) {
                 holder.watcher.enabled = false;
                 holder.editPrice.setText(String.valueOf(item.cijena));
+                // A rebound row shows a stored, valid price, so any error left from rejected
+                // input is cleared.
+                holder.editPrice.setError(null);
                 holder.watcher.enabled = true;
             }
             holder.price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_small, 0, 0, 0);
@@ -258,6 +261,7 @@
             if (!comesFromPriceChangedListener) {
                 holder.watcher.enabled = false;
                 holder.editPrice.setText(null);
+                holder.editPrice.setError(null);
                 holder.watcher.enabled = true;
             }
             holder.price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_unchecked_small, 0, 0, 0);
@@ -487,9 +491,28 @@
             if (this.enabled) {
                 PriceScanStavkeListView item = PriceScanSelectionAdapter.this.getItem(this.holder.position);
                 if (item != null) {
-                    // Each change re-parses the whole text into cijena, then repaints with the
-                    // from-watcher flag so the field itself is not rewritten.
-                    item.cijena = NumberHelper.getInstance().parseDouble(s.toString());
+                    String text = s.toString().trim();
+                    double price;
+                    if (text.isEmpty()) {
+                        // An emptied field means the price is unset, the same as 0.0.
+                        price = 0.0;
+                    } else {
+                        try {
+                            price = NumberHelper.getInstance().parseDouble(s.toString());
+                        } catch (NumberFormatException e) {
+                            // Unreadable text leaves cijena as it was and is not reported.
+                            this.holder.editPrice.setError("Not a valid price: " + text);
+                            return;
+                        }
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+                        this.holder.editPrice.setError("Price must be a number of 0 or more: " + text);
+                        return;
+                    }
+                    this.holder.editPrice.setError(null);
+                    // Each valid change re-parses the whole text into cijena, then repaints with
+                    // the from-watcher flag so the field itself is not rewritten.
+                    item.cijena = price;
                     PriceScanSelectionAdapter.this.setRowData(this.holder, item, true);
                     PriceScanSelectionAdapter.this.mListener.itemChanged(item);
                 }
